The home screen gets its public classes, special area, mock exam configuration and mock exam tip from four independent calls. Each ends in its own way, so the screen has to work out for itself when everything has arrived, what failed and what was merely empty. We want to load those four parts with one call that delivers one result. A part that fails or has no data must not hide the others, and the screen must be able to tell the two apart. If all four fail, the call should fail through the usual error handling. Existing calls must keep working as they do now.

Today there is one public method per home request. getPubicClassList, getUserSpecialArea, getMockConfig and getMockTip each build a chain on the KeTangApiClient service and finish with their own RxTransformer. The home view model calls all four, passing the same sku to the class list and to both mock calls. Nothing here ties the four answers together, so whoever draws the page has to count callbacks and merge the outcomes.

That merging is awkward because the four streams do not end alike. The class list and the special area go through ResultFlatMapper, which the header says is there to drop empty results. An empty answer then probably shows up as a stream that completes without a value. The two mock calls use map with getData(), and the comment in getMockConfig says a null there becomes an onError. So "nothing to show" looks like silence on two parts and like a failure on the other two.

Take sku 5 and user 42. Suppose the class list returns two entries, the special area request times out, the mock configuration arrives and there is no mock tip. Under the present lines the screen gets one list, one error, one configuration and a second error. That second error is a NullPointerException that really means there is no tip. The four signals arrive separately, and two of them look like trouble when only one is.

With the new lines the same input gives a single HomeContent. Its publicClasses section carries the two entries, specialArea carries the timeout in error, mockConfig carries the configuration, and mockTip has both data and error null. Each section has three readable states: data present, nothing there, or failed. The screen can draw what it has and offer a retry only for the part that failed.

The obvious way to join four requests is Observable.zip, but zipping the streams as they stand would be wrong in two ways. A zip completes without emitting as soon as one source turns out empty, so a user with no public classes today would get no home content at all. It also fails as soon as one source fails, so one slow endpoint would blank the whole page. Both cases have to be absorbed before the join.

That is the job of the small section helper. It maps a value to a HomeSection with data, uses defaultIfEmpty to supply a section with neither data nor error, and uses onErrorReturn to keep the throwable inside a section. After that every source yields exactly one item for a single request, and zip can pair them safely. The order of the operators matters little, but having onErrorReturn after the mapping means anything thrown upstream lands in the section too.

For the mock parts I do not reuse the public methods' unwrapping. If I did, a missing tip would arrive as a NullPointerException and be filed as a failure, which is exactly the confusion I want to end. Instead the joined call sends both mock envelopes through ResultFlatMapper, like the other two parts. The public getMockConfig and getMockTip keep their map step, because changing how they report a null payload could surprise the code that already subscribes to them.

I also considered zipping the four public methods directly. That would apply RxTransformer to each part and then need it again on the result. Its comment calls it error handling, but what it does beyond that still has to be checked. If it informs the user, a single failed part would raise a message even though the page is fine. So I separate each request from its final compose step, and the joined stream gets RxTransformer exactly once.

This is why the existing methods change shape slightly. The class list request moves into todayLives and the special area request into userArea, and the public methods only add the transformer. The mock requests move into mockState and latestMockExam, which return the raw envelope so both ways of unwrapping can share them. The arguments are the same as before: todayLives still narrows the AccountManager id to int, and latestMockExam still sends the logged-in id.

The total failure case needs its own decision. When the device is offline, all four sections hold errors, and a HomeContent full of errors delivered as a success would bypass the shared handling. So after the join I check allFailed and turn that case into Observable.error with the class list's throwable. I do this in flatMap and not by throwing inside the zip function, because apply may only throw Exception. Wrapping the Throwable would hide its real type from RxTransformer.

Threading deserves some care. If the service calls run synchronously on the subscribing thread, which is common for this kind of client, zip would run them one after another. Each section therefore subscribes on Schedulers.io(), so the requests can overlap and the wait is about as long as the slowest one. The price is that nothing is shown before the slowest part answers. For a page that wants one consistent draw I accept that, and the separate methods remain for screens that prefer to fill in gradually.

The user id needs a remark as well. The special area takes the id from the caller, while the class list and mock tip read the logged-in id from AccountManager. The joined call keeps that arrangement and takes userId only for the special area, with a comment saying so. Forcing the logged-in id there would be tidier, but it would quietly differ from what getUserSpecialArea allows. The from value is passed through to the area request unchanged.

HomeContent and HomeSection are nested static classes with final public fields. They are plain results of this one call, and neither needs to change after it is built. Their constructors are private, so only this class can produce them and the rule about data and error holds. The header comment gets a sentence on the joined call, since its description of how RxTransformer is applied would otherwise miss this case.

A test with a faked service should pin down the mixed case above: one emission, with the failed and the empty part told apart. It should also cover four empty answers, which must give a HomeContent and not an error, and four failures, which must give a single onError. A last check should confirm that getMockTip still errors on a null payload while the joined call reports the same answer as empty. The last one matters most, because it is a place where the two paths differ on purpose.

@@ -4,8 +4,10 @@
  * KeTangApiClient, BookApiClient or BargainApiClient singleton, flatMap the response envelope
  * through ResultFlatMapper to drop empty results, then compose RxTransformer to apply the shared
  * error handling. checkOrderPaid, getMockConfig and getMockTip instead map the envelope straight
- * to getData(), so they skip the ResultFlatMapper step. The class holds no state; each call builds
- * a new chain, and some read the logged-in id from AccountManager themselves.
+ * to getData(), so they skip the ResultFlatMapper step. getHomeContent joins four of the home
+ * requests into one result and applies RxTransformer once, to the joined stream. The class holds
+ * no state; each call builds a new chain, and some read the logged-in id from AccountManager
+ * themselves.
  */
 package com.evdanix.ssx.app_ssx.api2;
 
@@ -30,6 +32,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -55,13 +59,20 @@
      * 首页下面的公开课list
      */
     public Observable<List<PubicClassBean>> getPubicClassList(int skuId) {
+        return todayLives(skuId)
+                .compose(new RxTransformer<List<PubicClassBean>>());//处理异常
+    }
+
+    /**
+     * 今日公开课请求，不含统一异常处理
+     */
+    private Observable<List<PubicClassBean>> todayLives(int skuId) {
         // AccountManager gives a long id, which is narrowed to int before it is sent with the
         // request.
         long userId = AccountManager.getUserId();
         return KeTangApiClient.getInstance().getApi()
                 .findTodayLives(skuId, (int) userId)//公开课
-                .flatMap(new ResultFlatMapper<List<PubicClassBean>>())//可能服务器返回null，这里先过滤判空
-                .compose(new RxTransformer<List<PubicClassBean>>());//处理异常
+                .flatMap(new ResultFlatMapper<List<PubicClassBean>>());//可能服务器返回null，这里先过滤判空
     }
 
     /**
@@ -90,10 +101,17 @@
      * 获取专区信息
      */
     public Observable<UserSpecialArea> getUserSpecialArea(long userId, int from) {
+        return userArea(userId, from)
+                .compose(new RxTransformer<UserSpecialArea>());//处理异常
+    }
+
+    /**
+     * 专区信息请求，不含统一异常处理
+     */
+    private Observable<UserSpecialArea> userArea(long userId, int from) {
         return KeTangApiClient.getInstance().getApi()
                 .getUserArea(userId, from)
-                .flatMap(new ResultFlatMapper<UserSpecialArea>())//可能服务器返回null，这里先过滤判空
-                .compose(new RxTransformer<UserSpecialArea>());//处理异常
+                .flatMap(new ResultFlatMapper<UserSpecialArea>());//可能服务器返回null，这里先过滤判空
     }
 
 
@@ -177,8 +195,7 @@
     public Observable<MockConfig> getMockConfig(int type) {
         // The KeTangHttpResult envelope is unwrapped with map rather than ResultFlatMapper; a null
         // getData() therefore becomes an onError in RxJava 2.
-        return KeTangApiClient.getInstance().getApi()
-                .getMockState(type)
+        return mockState(type)
                 .map(new Function<KeTangHttpResult<MockConfig>, MockConfig>() {
                     @Override
                     public MockConfig apply(KeTangHttpResult<MockConfig> keTangHttpResult) throws Exception {
@@ -194,8 +211,7 @@
     public Observable<MockTipBean> getMockTip(int type) {
         // Sends the logged-in account id from AccountManager together with the caller's type; the
         // envelope is unwrapped with map as in getMockConfig.
-        return KeTangApiClient.getInstance().getApi()
-                .getLatestMockExam(type, AccountManager.getUserId())
+        return latestMockExam(type)
                 .map(new Function<KeTangHttpResult<MockTipBean>, MockTipBean>() {
                     @Override
                     public MockTipBean apply(KeTangHttpResult<MockTipBean> keTangHttpResult) throws Exception {
@@ -262,4 +278,107 @@
                 .compose(new RxTransformer<Object>());//处理异常
     }
 
+    /**
+     * 一次获取首页四个区块：公开课、专区、模考配置、模拟考tip
+     */
+    public Observable<HomeContent> getHomeContent(long userId, int skuId, int from) {
+        // userId is used for the special area only; the public classes and the mock tip are asked
+        // for with the logged-in id from AccountManager.
+        return Observable.zip(
+                section(todayLives(skuId)),
+                section(userArea(userId, from)),
+                section(mockState(skuId).flatMap(new ResultFlatMapper<MockConfig>())),
+                section(latestMockExam(skuId).flatMap(new ResultFlatMapper<MockTipBean>())),
+                new Function4<HomeSection<List<PubicClassBean>>, HomeSection<UserSpecialArea>,
+                        HomeSection<MockConfig>, HomeSection<MockTipBean>, HomeContent>() {
+                    @Override
+                    public HomeContent apply(HomeSection<List<PubicClassBean>> publicClasses,
+                                             HomeSection<UserSpecialArea> specialArea,
+                                             HomeSection<MockConfig> mockConfig,
+                                             HomeSection<MockTipBean> mockTip) throws Exception {
+                        return new HomeContent(publicClasses, specialArea, mockConfig, mockTip);
+                    }
+                })
+                .flatMap(new Function<HomeContent, Observable<HomeContent>>() {
+                    @Override
+                    public Observable<HomeContent> apply(HomeContent content) throws Exception {
+                        // With nothing to show, the error goes to the shared handling instead.
+                        if (content.allFailed()) {
+                            return Observable.error(content.publicClasses.error);
+                        }
+                        return Observable.just(content);
+                    }
+                })
+                .compose(new RxTransformer<HomeContent>());//处理异常
+    }
+
+    /**
+     * 把单个请求的结果、空数据、异常统一转换成一个区块
+     */
+    private <T> Observable<HomeSection<T>> section(Observable<T> source) {
+        // zip needs one item from every source, so an empty or failed request must still emit.
+        return source
+                .map(new Function<T, HomeSection<T>>() {
+                    @Override
+                    public HomeSection<T> apply(T data) throws Exception {
+                        return new HomeSection<T>(data, null);
+                    }
+                })
+                .defaultIfEmpty(new HomeSection<T>(null, null))
+                .onErrorReturn(new Function<Throwable, HomeSection<T>>() {
+                    @Override
+                    public HomeSection<T> apply(Throwable error) throws Exception {
+                        return new HomeSection<T>(null, error);
+                    }
+                })
+                .subscribeOn(Schedulers.io());//各区块并行请求
+    }
+
+    private Observable<KeTangHttpResult<MockConfig>> mockState(int type) {
+        return KeTangApiClient.getInstance().getApi().getMockState(type);
+    }
+
+    private Observable<KeTangHttpResult<MockTipBean>> latestMockExam(int type) {
+        return KeTangApiClient.getInstance().getApi()
+                .getLatestMockExam(type, AccountManager.getUserId());
+    }
+
+    /**
+     * 首页四个区块的合并结果
+     */
+    public static class HomeContent {
+        public final HomeSection<List<PubicClassBean>> publicClasses;
+        public final HomeSection<UserSpecialArea> specialArea;
+        public final HomeSection<MockConfig> mockConfig;
+        public final HomeSection<MockTipBean> mockTip;
+
+        private HomeContent(HomeSection<List<PubicClassBean>> publicClasses,
+                            HomeSection<UserSpecialArea> specialArea,
+                            HomeSection<MockConfig> mockConfig,
+                            HomeSection<MockTipBean> mockTip) {
+            this.publicClasses = publicClasses;
+            this.specialArea = specialArea;
+            this.mockConfig = mockConfig;
+            this.mockTip = mockTip;
+        }
+
+        private boolean allFailed() {
+            return publicClasses.error != null && specialArea.error != null
+                    && mockConfig.error != null && mockTip.error != null;
+        }
+    }
+
+    /**
+     * 单个区块：data 为数据，error 为失败原因，两者都为 null 表示服务器没有数据
+     */
+    public static class HomeSection<T> {
+        public final T data;
+        public final Throwable error;
+
+        private HomeSection(T data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+    }
+
 }
